The update download writes the response straight into the target file. If the connection drops, or the body stops short of the length the server announced, the error is reported but a truncated file stays under the update's file name. Any earlier copy of that file is also wiped as soon as the new response arrives. A half-written package left there can later be mistaken for a finished download. After a failed download, the target name should hold either nothing or its previous complete file, and a short body should be reported as an error.

Today `download` builds `file` from `path` and `fileName` and opens `new FileOutputStream(file)` as soon as a successful response with a body arrives. Opening that stream truncates whatever was already at the path. The loop then writes each 8192-byte buffer into it. If a read throws, the catch block posts `callback.onError` and stops there. Nothing removes what has been written, so the target holds however many bytes arrived before the failure. The comment after the loop says the file is complete when `onResponse` sees it. That holds on the success path, but nothing protects the failure path.

That leftover matters because this is an update download. The file name is probably the package name the update flow installs from, and the update library or the app probably checks for an already-downloaded package by looking at that path. Three presenters install this manager through `setHttpManager(new UpdateAppHttpUtil())`, so every update check in the app shares this behaviour. A truncated file left under the real name is the worst result: it looks like a download and fails only when someone tries to use it.

The cause is that the final name is used as the scratch space. My fix is to write the body to a sibling file named `fileName` plus a `.part` suffix. That suffix goes in a constant next to `CLIENT`. Only when the body has been read to the end and the stream has been closed do I move the partial file onto `file` and post `onResponse`. Any `IOException` on the way deletes the partial file before posting the error. Until the move happens, the target name is never touched, so a previous complete file there survives a failed attempt.

I also considered keeping the direct write and deleting `file` in the catch block. That is fewer lines. It still destroys an earlier complete copy the moment a new response starts, and between the failure and the delete there is still a truncated file under the real name. Writing beside the target and renaming is the usual way to make a file appear whole or not at all, so I prefer it.

The move goes into a small private static helper, `moveIntoPlace(from, to)`. It deletes an existing `to` first, because `File.renameTo` is not guaranteed to overwrite on every platform. It then renames and throws an `IOException` with the paths in the message if either step fails. Because the helper throws `IOException`, a failed rename is handled by the same catch block as a failed read: the partial file is deleted and `onError` is posted. There is one narrow case where the old target has been deleted and then the rename fails. The old copy is lost there, but no truncated file is left, which is the property I care about.

The second gap is a body that ends early without an exception. OkHttp probably raises an `IOException` itself when a fixed-length body is cut short, but this loop does not depend on that: it stops whenever `read` returns -1. So after the loop I compare `done` with `total`. When `total` is positive and they differ, I throw an `IOException` saying how many bytes arrived out of how many. The same catch block then deletes the partial file and reports the error. When `total` is -1, the existing comment already notes that the server sent no length. In that case there is nothing to compare, and the download is accepted as today.

Take a total of 20000 where the connection fails after the first 8192 bytes. Under the present lines, the loop writes 8192 bytes, `percent` becomes 40 and 0.4096 is posted as progress. The next read throws, `onError` is posted with the exception's message, and `path/fileName` is left holding 8192 bytes. Under the new lines, the progress post and the error text are the same. The 8192 bytes sit in `fileName.part`, which the catch block deletes. `path/fileName` is either absent or still holds the file that was there before.

For the same 20000-byte body arriving whole, the present lines write it into `file` and post `onResponse(file)`. The new lines write it into the partial file, see `done` equal to `total`, move it onto `file` and post `onResponse(file)`. The callback sees the same object and the same contents. The progress values posted along the way do not change, because the loop is untouched apart from the stream it writes to.

Callers see a difference only on failure. A short body with a known length now produces `onError` with the new "Download ended at … of … bytes" text, where before it produced `onResponse` with a truncated file. A failed rename produces `onError` with a "Cannot replace …" or "Cannot move …" text. The `onBefore`, `onFailure` and non-2xx paths keep their current order and messages. The non-2xx branch returns before any file is opened, so it needs no cleanup. The `mkdirs` call stays as it is. If the directory cannot be made, `FileOutputStream` on the partial file throws, and the catch block runs `part.delete()` harmlessly on a file that does not exist.

I leave `asyncGet`, `asyncPost`, `send` and `onServer` alone. Their results are strings delivered whole, and they write no file, so none of this applies to them. The class header still describes the download correctly, so it needs no change. I do rewrite the comment after the loop, because it talked about the output stream having closed `file`, and that stream now writes to the partial file. I also add a short comment at each new step saying why it is there.

Two downloads of the same file running at once would share the partial file. That is no worse than today, when they share the target, and it is outside this fix. A stale `.part` file left by a process killed mid-download is truncated by the next `FileOutputStream` on it, so it does no harm.

A test should serve a body with a declared length and drop the connection partway. It should then assert three things: `onError` arrives, no file exists at `path/fileName`, and no `.part` file remains. A second case should place a known file at the target first and check that it is byte-for-byte unchanged after such a failure. A third should serve a complete body and check that `onResponse` gets a file with exactly the served bytes and that the partial file is gone. A body with no length should still finish through `onResponse` without the length check getting in the way.

@@ -37,6 +37,8 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Appended to the target name for the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * OkHttp calls onFailure and onResponse on its own threads, so this handler moves each
      * callback onto the main looper.
@@ -102,12 +104,30 @@
         });
     }
 
+    /**
+     * Puts the finished download from at to. A file already at to is removed first, since
+     * renameTo does not overwrite on every platform. A failure is thrown as an IOException so the
+     * caller handles it like a failed read.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // onBefore runs at once on the caller's thread, before the request is queued.
         callback.onBefore();
         Request request = new Request.Builder().url(onServer(url).build()).build();
         final File file = new File(path, fileName);
+        // The body is written to this file beside the target and moved onto the target only once
+        // it is complete, so a broken download never leaves a truncated file under fileName and
+        // never wipes a file that was already there.
+        final File part = new File(path, fileName + PART_SUFFIX);
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -131,7 +151,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -147,10 +167,18 @@
                             }
                         }
                     }
-                    // This is posted after the output stream's try block has closed the file, so
-                    // the file is complete when onResponse sees it.
+                    // A body that ends short of the length the server announced is not taken as
+                    // finished. When the length is unknown (-1) there is nothing to compare.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                    }
+                    // The output stream's try block has closed the partial file here, so the file
+                    // moved onto the target is complete when onResponse sees it.
+                    moveIntoPlace(part, file);
                     MAIN.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // Whatever was written is dropped, so the target never names a partial download.
+                    part.delete();
                     MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
